The order detail and tracking requests each build their own response callback, and the two copies differ only in which bean class they parse and which listener method receives it. Any change to success handling, error reporting or the network-failure path has to be made twice and can drift apart. Both requests should share one handling path, with every callback and result unchanged.

Today getOrderDetail and getLogistics each pass a separate anonymous StringCallBack to execute. In both, onSuccess runs the body through parse and, when that returns a non-null JSONObject, reads the same body again with JSON.parseObject into a bean and hands it to the listener. In both, onError calls super.onError and then listener.netError(). The only differences are the target class (OrderDetailBean or OrderDetailLogisBean) and the listener method (getOrderDetailSuccessful or getLogisticsSuccessful). The explanatory comment about what a null from parse means appears only in the detail copy, which shows how easily the two drift.

The fix is a single private static factory that builds the callback from the listener, the bean class and a small handler that receives the parsed bean. The handler is a tiny private generic interface with one method, so each request can pass a method reference such as listener::getOrderDetailSuccessful. These anonymous classes already capture the non-final listener parameter, so the code is built at a Java 8 source level, and method references and effectively-final captures are fine. I avoid java.util.function.Consumer because on Android it depends on the API level. A second abstract subclass of StringCallBack is also possible, but a subclass per request still repeats an override each time. The factory keeps each request to one line and keeps all response handling next to parse, which it already depends on.

Behaviour must not change. The request building stays as it is: the path concatenation for the detail, and params("orderCode", orderCode) for the tracking line. parse is untouched, so the code check, the Error call with the message and the silent null for a non-JSON body all work as before. The null-check comment moves into the shared callback, where it now covers both requests. The header comment's account of parse and the second fastjson read still holds. Nothing public changes. The activity still builds the model with a no-arg constructor for the presenter, which can call the same two methods.

Two examples show it stays the same. A detail reply of {"code":200,...} passes parse, is read into an OrderDetailBean and reaches getOrderDetailSuccessful, before and after. A tracking reply of {"code":500,"message":"x"} makes parse call Error("x") and return null, so getLogisticsSuccessful is not called, before and after. A transport failure on either request still ends in netError after super.onError.

A test with a mocked OrderDetailListener should pin down the routing. A successful detail body must reach only getOrderDetailSuccessful, and a successful tracking body only getLogisticsSuccessful, each with the right bean type. A non-200 body must produce only Error with its message, and a body that is not JSON must produce no callback at all. An onError on either request must produce exactly one netError. These checks guard against the shared factory ever being given the wrong class or handler for a request.

@@ -33,23 +33,8 @@
     public void getOrderDetail(String orderId, OrderDetailListener listener) {
         // The id is concatenated into the path as given, with no encoding, so it must be a bare
         // value with no slash or query characters.
-        OkGo.<String>get(ConstantUtils.OrderDetail + "/" + orderId).execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response, String result) {
-                // A null here means parse has already called Error or the body was not JSON, so
-                // nothing more is sent.
-                JSONObject jsonObject = parse(response.body(), listener);
-                if (jsonObject != null) {
-                    listener.getOrderDetailSuccessful(JSON.parseObject(response.body(), OrderDetailBean.class));
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
-            }
-        });
+        OkGo.<String>get(ConstantUtils.OrderDetail + "/" + orderId)
+                .execute(callback(listener, OrderDetailBean.class, listener::getOrderDetailSuccessful));
     }
 
     /**
@@ -59,12 +44,23 @@
     public void getLogistics(String orderCode, OrderDetailListener listener) {
         // Unlike the detail call, the order code travels as a query parameter rather than a path
         // segment.
-        OkGo.<String>get(ConstantUtils.OrderDetailLogistics).params("orderCode", orderCode).execute(new StringCallBack() {
+        OkGo.<String>get(ConstantUtils.OrderDetailLogistics).params("orderCode", orderCode)
+                .execute(callback(listener, OrderDetailLogisBean.class, listener::getLogisticsSuccessful));
+    }
+
+    /**
+     * Callback shared by both requests: a reply that passes parse is read with fastjson into type
+     * and handed to onBean, and a transport failure goes to netError.
+     */
+    private static <T> StringCallBack callback(OrderDetailListener listener, Class<T> type, BeanHandler<T> onBean) {
+        return new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response, String result) {
+                // A null here means parse has already called Error or the body was not JSON, so
+                // nothing more is sent.
                 JSONObject jsonObject = parse(response.body(), listener);
                 if (jsonObject != null) {
-                    listener.getLogisticsSuccessful(JSON.parseObject(response.body(), OrderDetailLogisBean.class));
+                    onBean.handle(JSON.parseObject(response.body(), type));
                 }
             }
 
@@ -73,7 +69,11 @@
                 super.onError(response);
                 listener.netError();
             }
-        });
+        };
+    }
+
+    private interface BeanHandler<T> {
+        void handle(T bean);
     }
 
     /**
